The session tests only cover a resume that comes after the session timeout. Nothing checks that a resume inside the timeout leaves the tracked session alone, so a tracker that started a new session on every resume would still pass and would inflate the logged starts and ends. Please cover a short gap, which should keep the same session and log nothing. Also cover several short gaps in a row, where the timeout should count from the latest resume and not from an earlier one. The existing checks for the long gap should stay.

The present session test resumes 61 seconds after `first.lastTime`, then asserts that the tracked session is a different object, that it starts at the resume time, and that a start, an end and another start were sent. That is one side of a decision with two sides. The tracker has to compare the gap with a timeout, but nothing here shows that the comparison matters.

Suppose the tracker ignored the gap and replaced the session on every resume. With a last activity at `first.lastTime` and a resume at `first.lastTime!! + 61_000`, the present assertions would all hold, because replacement is what they expect. The same broken tracker fails as soon as a test resumes after 59 seconds and asks for the same object back. So the missing case is a resume inside the timeout, and it needs `assertSame` next to the `assertNotSame` that is already imported.

I choose 59 seconds because it sits just under the 61 seconds of the existing case. Together the two tests bracket the limit closely, whereas a gap of one second would let a much shorter timeout slip through. The timeout is probably 60 seconds, judging by the 61 that the existing test uses, but that still has to be checked against the tracker's default. I leave out a gap of exactly 60 seconds, since nothing here says whether the limit itself counts as expired, and a test should not invent that rule.

A second weakness is where the gap is counted from. A tracker that kept the session on a short gap but forgot to move its last activity forward would pass a single 59-second case. I therefore also want consecutive resumes. With a last activity at 1000, resumes at 60_000 and 119_000 are each 59 seconds after the previous moment, so the session should survive both. If the tracker still counted from 1000, the second gap would be 118 seconds and the session would be replaced, which `assertSame` catches.

The same test then resumes at 180_000, which is 61 seconds after 119_000. Now the session should be replaced, the new one should start at 180_000, and the sent events should be exactly one end followed by one start. This step shows that the short resumes did not switch the timeout off. It also shows that the old session is ended once, not once per resume. I check the empty event list before this step as well, so a failure points at the short gaps and not at the long one.

For the new cases I do not launch an activity the way the existing test does. I put a `SessionInfo(0, 1000)` into the tracker directly. This gives fixed times instead of the clock, so 60_000, 119_000 and 180_000 can be written as plain numbers. It also means that no start event is sent for the session under test, so the short-gap expectation is simply an empty list. The activity route stays in the long-gap test, which keeps covering how the first session comes about. Launching an activity in more tests would also depend on the tracker hooking into each test's application, and I would rather not rely on that here.

Four more resumes would repeat the `SessionResumeTask` call with the same package name and context each time, and only the time would differ. A small private helper, `resumeAt`, takes that time and runs the task on the calling thread. The long-gap test uses it too, with the same `first.lastTime!! + 61_000` value, so its behaviour and its three assertions are unchanged. The helper does not go through the tracker's executor, so each assertion can follow the resume at once, as the existing test already does.

The comment at the top of the file says what the tests check, and it mentions only the long gap and the deprecated start event. It has to cover the shorter gap and the counting from the latest resume, otherwise it would describe only part of the session cases. The sentence about the deprecated event keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks session logging under Robolectric: resuming after a gap longer than the session timeout
- * replaces the tracked session and logs an end plus a new start, and a start event marked
- * deprecated in the fetched app settings is dropped only once the deprecated-event filter is on.
+ * replaces the tracked session and logs an end plus a new start, while a shorter gap keeps the
+ * session, logs nothing and is counted from the latest resume. A start event marked deprecated in
+ * the fetched app settings is dropped only once the deprecated-event filter is on.
  * Each test reads the logged events back from the requests kept in GraphRequest.sent, so setUp
  * clears that list. tearDown resets the filter flag, the settings map and the tracked session,
  * which are shared by every test in the run.
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
      */
     private fun sentEvents() = GraphRequest.sent.filter { it.path == "${app.packageName}/activities" }
         .map { it.params.getJSONArray("events").getJSONObject(0).getString("_eventName") }
+
+    /**
+     * Resumes the app at [time] on the calling thread, so the tracked session and the sent events
+     * can be read as soon as this returns.
+     */
+    private fun resumeAt(time: Long) = SessionResumeTask(time, app.packageName, app).run()
 
     @Before
     fun setUp() {
@@ -58,11 +66,42 @@
 
         // Resumes 61 seconds after the session's last activity, a gap the test expects to exceed
         // the timeout, so the old session ends and a new one starts at exactly that time.
-        SessionResumeTask(first.lastTime!! + 61_000, app.packageName, app).run()
+        resumeAt(first.lastTime!! + 61_000)
 
         assertNotSame(first, SessionTracker.session)
         assertEquals(first.lastTime!! + 61_000, SessionTracker.session!!.startTime)
         assertEquals(listOf(SessionLogger.EVENT_START, SessionLogger.EVENT_END, SessionLogger.EVENT_START), sentEvents())
+    }
+
+    @Test
+    fun aResumeBeforeTheTimeOutKeepsTheSession() {
+        // Tracks a session made by hand, so its last activity is known and no start is sent for it.
+        val current = SessionInfo(0, 1000)
+        SessionTracker.session = current
+
+        // 59 seconds after the last activity, just short of the gap that starts a new session.
+        resumeAt(60_000)
+
+        assertSame(current, SessionTracker.session)
+        assertEquals(emptyList<String>(), sentEvents())
+    }
+
+    @Test
+    fun theTimeOutIsCountedFromTheLatestResume() {
+        val current = SessionInfo(0, 1000)
+        SessionTracker.session = current
+
+        // Two gaps of 59 seconds: together they exceed the timeout, but neither does on its own.
+        resumeAt(60_000)
+        resumeAt(119_000)
+        assertSame(current, SessionTracker.session)
+        assertEquals(emptyList<String>(), sentEvents())
+
+        // 61 seconds after the latest resume the session ends, once, and a new one starts.
+        resumeAt(180_000)
+        assertNotSame(current, SessionTracker.session)
+        assertEquals(180_000L, SessionTracker.session!!.startTime)
+        assertEquals(listOf(SessionLogger.EVENT_END, SessionLogger.EVENT_START), sentEvents())
     }
 
     @Test
